The live state of an article is only worked out from its schedule when both a start and an end time are given. With only one of them, the schedule is ignored and a stale back-end code stays on screen. Please use the single time as far as it goes. A lone start time gives preview until it passes, then live, unless the back end says the stream is over. A lone end time gives over or look-back once reached, and the back-end code before that. A JSON null time counts as missing. Complete schedules and back-end look-back must behave as today.

The guard in getLiveStatus returns status as soon as either startTime or endTime is empty. A schedule with one time is therefore treated exactly like no schedule at all, and the result is whatever code the back end supplied. That code is only right for as long as somebody keeps it up to date. A stream with an announced start and an open end is an ordinary case, and there the start time alone already tells us when preview stops being true.

Each time can settle one thing by itself. A start in the future means STATE_PRE, whatever the end is. An end in the past means the stream is finished, whatever the start was, and playbackFlag then chooses between STATE_LOOK_BACK and STATE_OVER. What a single time cannot settle is the remaining stretch: after a lone start the stream may or may not have finished, and before a lone end it may or may not have begun. In that stretch the back-end code is the only other source, so it needs a say.

I could write a separate branch or helper for the one-sided cases, but it would repeat the start comparison, the end comparison and the playbackFlag choice. Substituting a boundary for the missing time is simpler. A missing start becomes Long.MIN_VALUE, so newsStartTime >= now is never true for a real clock value. A missing end becomes Long.MAX_VALUE, so now >= newsEndTime is never true either. The existing comparisons then serve all three kinds of schedule, and only the last branch, which today always yields STATE_ING, has to distinguish them.

In that last branch a full schedule still gives STATE_ING. With only a start that has passed, I return STATE_ING unless status is STATE_OVER. Somebody who ended the stream in the back end knows more than an open schedule does, whereas a leftover "0" is exactly the stale value to correct. An empty status also becomes STATE_ING, since the same article would show preview before the start and it would be odd for it to show nothing afterwards. With only an end that is not yet reached, I return status unchanged, because nothing in the schedule says whether the stream has begun.

Take a start of 10:00, no end, and a status of "0". At 10:30 the present guard sees an empty endTime and returns "0", so the article still announces a stream that is running. With the new lines newsEndTime is Long.MAX_VALUE, both comparisons fail, and the result is "1". At 09:00 the result is "0" even if the back end already says "1", which matches how a full schedule treats a future start. Now take an end of 11:00, no start, playbackFlag 1 and a status of "1". At 11:30 the present result is "1", while the new one is "3". At 10:30 it is "1" both ways.

JSON null needs care because an open end may well be sent that way. On Android, optString turns an explicit null into the text "null", which is not empty, so it passes the guard and reaches TimeUtils.string2Millis as if it were a time. What that function returns for unparsable text still has to be checked, but it is probably a small or negative value, which would make an open-ended stream look finished. Reading the two fields through isNull first makes an explicit null and an absent key the same thing. If both are null, the guard now returns status.

The guard itself changes from "either is empty" to "both are missing", and its Chinese comment has to change with it. The check for STATE_LOOK_BACK directly after it stays where it is, so a back-end "3" is also kept for one-sided schedules. The strictness of the comparisons does not change: a start equal to now is still preview, and an end equal to now already counts as finished. I also extend the header and the worked example so that the one-sided rules are written down.

Tests should build their times relative to the current clock, since now comes from System.currentTimeMillis. They should pin a lone future start, a lone past start with status "0", "" and "2", a lone past end with playbackFlag 0 and 1, and a lone future end that keeps its status. An explicit null end beside a past start should give "1". A back-end "3" with a single time should stay "3", and a full schedule should still give preview, live and finished as before.

@@ -1,6 +1,7 @@
 /*
  * Decides which of the four live-state codes below an article should show. When the article's
  * custom JSON gives both a start and an end time, the code is recomputed from that schedule.
+ * With only one of the two, that time decides what it can and the back-end code covers the rest.
  * getLiveStatusName maps a code to its display label.
  */
 package com.utils
@@ -35,8 +36,10 @@
         val endTime: String?
         val playbackFlag: Int
         if (movieJSONObject != null) {
-            startTime = movieJSONObject.optString("startTime")
-            endTime = movieJSONObject.optString("endTime")
+            // optString would turn an explicit JSON null into the text "null", so a null time is
+            // treated as missing here.
+            startTime = if (movieJSONObject.isNull("startTime")) null else movieJSONObject.optString("startTime")
+            endTime = if (movieJSONObject.isNull("endTime")) null else movieJSONObject.optString("endTime")
             playbackFlag = movieJSONObject.optInt("playbackFlag", 0)
             if (movieJSONObject.has("liveStatus")) {
                 // The key only has to be present to override livetype; an empty liveStatus still
@@ -48,8 +51,10 @@
             endTime = null
             playbackFlag = 0
         }
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            //没有开始时间 或者结束时间 都按照原有的状态处理
+        val hasStartTime = !TextUtils.isEmpty(startTime)
+        val hasEndTime = !TextUtils.isEmpty(endTime)
+        if (!hasStartTime && !hasEndTime) {
+            //开始时间和结束时间都没有 按照原有的状态处理
             return status
         }
         if (!TextUtils.isEmpty(status) && status == STATE_LOOK_BACK) {
@@ -58,11 +63,15 @@
         }
 
         val now = System.currentTimeMillis()
-        val newsStartTime = TimeUtils.string2Millis(startTime)
-        val newsEndTime = TimeUtils.string2Millis(endTime)
+        // A missing start never counts as still to come, and a missing end never counts as reached.
+        val newsStartTime = if (hasStartTime) TimeUtils.string2Millis(startTime) else Long.MIN_VALUE
+        val newsEndTime = if (hasEndTime) TimeUtils.string2Millis(endTime) else Long.MAX_VALUE
 
         // Example: start 10:00, end 11:00. At 09:00 the result is "0" and at 10:30 "1". At 11:30
         // it is "3" if playbackFlag is 1, else "2". A start equal to now still counts as preview.
+        // With the start alone, 10:30 and 11:30 both give "1", unless the back end says "2".
+        // With the end alone, 11:30 gives "3" or "2" as above, and 09:00 and 10:30 both keep the
+        // back-end code.
         return if (newsStartTime >= now) {
             STATE_PRE
         } else if (now >= newsEndTime) {
@@ -71,8 +80,14 @@
             } else {
                 STATE_OVER
             }
+        } else if (hasStartTime && hasEndTime) {
+            STATE_ING
+        } else if (hasStartTime) {
+            // Begun, with an open end: only the back end can know that the stream is already over.
+            if (status == STATE_OVER) status else STATE_ING
         } else {
-            STATE_ING
+            // The end is not reached and the start is unknown, so the schedule settles nothing yet.
+            status
         }
 
 
